Calling another user from the private call dialog gives no feedback when the request itself fails. If the network is down, the request times out or the server errors, nothing is logged and no alert appears, so the user cannot tell whether the call went out. Answering a call fails the same silent way. A server reply with an empty message also produces an empty alert. Failures should be logged with both usernames and shown to the user, with a hint when the cause is a network problem. Empty server messages should get a sensible fallback text.

Both request methods in PrivateCallPresenter subscribe with an anonymous Subscriber whose onError body is empty. In discovery_call a comment even says so: a failed request shows no alert and no log. The header comment of the class states the same thing, that errors in both methods are dropped without any feedback. For a call, this is the worst place to be silent. The private call dialog creates the presenter and calls discovery_call(callname), and after that the user is left waiting. If onNext never runs because the request threw, nothing tells them the call never reached the server. The log is empty too, so nobody can work out why later.

The success path has a smaller hole of the same kind. onNext hands discoverCall.getMsg() straight to AlertDialogUtil.showAlert in both branches. If the server sends a status without a message, the user sees an empty or null alert. The comment says both branches show the same alert and the status only decides whether App.actionUser("42") runs. That is true today, and it is the reason an empty message leaves the user with no way to know whether the call worked.

I want one shared path for reporting a failed request, used by both methods. It should log the action name, selfname and callname together with the Throwable, in the same dashed style the existing Mlog.e lines use. Then it should show an alert in the current activity. For the alert text I only split two cases. If the Throwable is an IOException, which covers no connection, unknown host and socket timeouts, the alert asks the user to check the connection. Anything else gets a generic "request failed" message. I considered showing e.getMessage() to the user, but those texts are technical, often null, and not something to put in a dialog. They go into the log instead, via the Throwable's string form. Matching on specific HTTP exception types would tie the presenter to the client library's classes, which this file does not import today. IOException comes from the standard library and needs only one import.

Showing the alert goes through a small helper. It checks App.getCurrentActivity() before calling showAlert. onError can arrive after the activity that started the call has gone away. Passing null to showAlert, as the present onNext would do in that situation, is probably a crash. When there is no activity, the helper logs that the alert was dropped, along with its text, so the failure still leaves a trace. I use the helper in onNext as well, so the success path gets the same protection. Apart from that guard, onNext calls showAlert with the same activity as before.

For empty messages, a second static helper returns the server message unless it is null or blank after trimming. Otherwise it returns a fallback. The fallback depends on the status. Status 1 gets "Call placed", anything else "Call could not be placed". So the two branches no longer necessarily show the same text. The comment above the if has to change to say what each branch now shows. App.actionUser("42") still runs only when the status is 1, after the alert, exactly as now. When the server does send a message, the user sees exactly that message, unchanged.

discovery_answer currently only logs the response on success, and its javadoc says no UI or local state changes as a result. I leave the success path alone. For failure, the same reasoning as for calling applies. Answering a call that silently fails leaves both users waiting. So onError reports through the same path, and the user gets an alert. The javadoc has to say that a failed request is now logged and shown, and that success still only logs. The javadoc of discovery_call also needs rewording. It should say that the server message is shown, with a fallback when it is empty, that actionUser still follows a status of 1, and that failures produce their own alert.

Take an example. Say selfname is "u1", callname is "u2", and the request times out with a SocketTimeoutException. Today onError does nothing, and the user sees nothing at all. With the new code, Mlog.e receives "selfname:u1----callname:u2---discovery_call failed-----" followed by the exception's string form. An alert then asks the user to check the network connection and try again. In a second case, the server replies with status 0 and msg "". Today an alert with empty text appears. With the new code the alert reads "Call could not be placed". For status 1 with msg "" the alert reads "Call placed" and actionUser("42") is still called.

Nothing about the request changes. The same four arguments go to onlineApiService, on the same schedulers, so the server protocol stays as it is. The presenter's public methods keep their names and signatures. The dialog's `new PrivateCallPresenter()` and `discovery_call(callname)` compile and behave as before on the success path when the server message is non-blank and an activity is current. The new constants and helpers are private, so no other class can start depending on them. The only visible differences for callers are the new failure alerts, the fallback texts for empty messages, and the skipped alert when no activity is current. The class header comment must say that failures are logged and reported, since its current sentence would become false.

A test should pin down several things. An IOException and a non-IO exception in onError each produce their own alert text and a log line containing both usernames. Blank and null messages fall back according to status, and a non-blank message passes through untouched. actionUser is called for status 1 and only then. A null current activity leads to a log entry rather than a showAlert call. The Subscriber is anonymous, so the test probably has to drive the presenter with a stubbed OnlineApiService that returns an error or a canned DiscoverCall. That still has to be checked against how ServiceGenerator can be replaced in tests.

One more edge case concerns the log line. Concatenating the Throwable uses its toString, which includes the class name, even when getMessage() is null. So the log never ends with just "null", and that is why I do not log getMessage() on its own.

@@ -2,8 +2,9 @@
  * Places and answers calls to another user through OnlineApiService. Each request sends the local
  * username, the other user's name, a fixed "1" and App.HS2. Both fields are set by field
  * initialisers when the presenter is built, so the username is fixed for its lifetime. Requests
- * run on the IO scheduler and responses arrive on the main thread. Errors in both methods are
- * dropped without any feedback.
+ * run on the IO scheduler and responses arrive on the main thread. A failed request in either
+ * method is logged with both usernames and reported to the user in an alert in the current
+ * activity, with a network hint when the failure is an IOException.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -15,6 +16,8 @@
 import com.zenrafen.live.fuzz.model.bean.DiscoverAnswer;
 import com.zenrafen.live.fuzz.model.bean.DiscoverCall;
 import com.zenrafen.live.fuzz.utils.Mlog;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +31,40 @@
      */
     String selfname = LocalUserInfo.getUserInfo().getUsername();
 
+    private static final String MSG_CALL_OK = "Call placed";
+    private static final String MSG_CALL_REFUSED = "Call could not be placed";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     /**
-     * Shows the server's message as an alert in the current activity whatever the status; a status
-     * of 1 additionally triggers App.actionUser("42").
+     * Logs a failed request together with both usernames and tells the user about it. IO failures
+     * (no connection, timeout) get a hint to check the network; anything else a generic message.
+     */
+    private void reportFailure(String action, String callname, Throwable e) {
+        Mlog.e("selfname:" + selfname + "----callname:" + callname + "---" + action + " failed-----" + e);
+        showAlertIfPossible(action, (e instanceof IOException) ? MSG_NETWORK_ERROR : MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * The response may arrive after the calling activity is gone; in that case the alert is only
+     * logged instead of being shown on a null activity.
+     */
+    private void showAlertIfPossible(String action, String text) {
+        if (App.getCurrentActivity() == null) {
+            Mlog.e(action + "---no current activity, alert dropped: " + text);
+            return;
+        }
+        AlertDialogUtil.showAlert(App.getCurrentActivity(), text);
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
+    }
+
+    /**
+     * Shows the server's message as an alert in the current activity whatever the status, or a
+     * fallback text when the message is empty; a status of 1 additionally triggers
+     * App.actionUser("42"). A failed request shows an alert describing the failure.
      */
     public void discovery_call(final String callname) {
         onlineApiService.discovery_call(selfname, callname, "1", App.HS2)
@@ -42,24 +76,24 @@
 
                     }
 
-                    // A failed request shows no alert and no log.
+                    // A failed request is logged and reported to the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("discovery_call", callname, e);
                     }
 
                     @Override
                     public void onNext(DiscoverCall discoverCall) {
                         Mlog.e("selfname:" + selfname + "----callname:" + callname + "---discovery_call-----" + discoverCall.toString());
-                        // Both branches show the same alert, so the status only decides whether
-                        // actionUser is called.
+                        // Both branches show the server's message; only when it is empty does the
+                        // status pick the fallback text. actionUser runs only for status 1.
                         if (discoverCall.getStatus() == 1) {  //拨打成功
 
-                            AlertDialogUtil.showAlert(App.getCurrentActivity(), discoverCall.getMsg());
+                            showAlertIfPossible("discovery_call", messageOr(discoverCall.getMsg(), MSG_CALL_OK));
 
                             App.actionUser("42");
                         } else {
-                            AlertDialogUtil.showAlert(App.getCurrentActivity(), discoverCall.getMsg());
+                            showAlertIfPossible("discovery_call", messageOr(discoverCall.getMsg(), MSG_CALL_REFUSED));
                         }
 
                     }
@@ -67,7 +101,9 @@
     }
 
     /**
-     * Only logs the server's response; no UI or local state changes as a result.
+     * On success only logs the server's response; no UI or local state changes as a result. A
+     * failed request is logged and reported in an alert, since otherwise nobody learns that the
+     * answer did not go through.
      */
     public void discovery_answer(final String callname) {
         onlineApiService.discovery_answer(selfname, callname, "1", App.HS2)
@@ -81,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("discovery_answer", callname, e);
                     }
 
                     @Override
